The stage tests only ever load stages 1, 2 and 5. Stage 2 is walked to its end once without any checks, and stages 3 and 4 are never started. The walk-in, the walking band and the scrolling are only checked on stage 1. A save is only checked after clearing stage 1. A fault in how a middle stage loads, how its band is bounded, or what its save record holds would go unnoticed.

The suite should play through stages 2 to 4 in the same running game. Each stage should get the stage-1 style checks, and each clear should check the save it writes. The tests that follow must still start from the main menu.

Today the class runs one game through methods in name order. d_ clears stage 1, answers yes to the save and loads stage 2. e_ walks stage 2 to its end, declines the save and returns to the main menu. f_ starts a fresh stage 1 and dies. g_ uses a save byte of 4 to continue straight into stage 5. So stage 2 only ever serves as something to walk through, and stages 3 and 4 never load at all. The per-stage data those stages read is never touched: their band top in groundMinY, their far layer and spawn codes, and their music.

The save checks have the same gap. The only check of the record is in d_, after clearing stage 1, where save[0] is 1 and save[1] is the select screen's hero. Nothing confirms that clearing a later stage writes that later stage number. Nothing confirms that the hero byte written is the one the game was continued with rather than one left over from new game.

The checks I want on every middle stage already exist, but they are inline. a_ checks the walk-in, the band and the scroll for stage 1 only. d_ checks the save, the loading screen, the released music and the fresh far layer for stage 1 only. e_ checks declining the save. I don't want to copy these blocks three more times, so I'll lift them into static helpers next to newGame and walkToTheEnd. d_ and e_ will use the clear helpers too, so the stage-1 and stage-2 clears and the middle stages' clears are held to exactly the same assertions.

The first helper is continueFrom(savedStage, hero). It sets continueAvailable from saveBytes, taps RIGHT to move from new game to continue, and taps FIRE. It then waits for level() to be non-null with level number savedStage + 1, and finally waits for the walk-in to end. This is exactly the sequence g_ runs today with savedStage 4, so the last-stage test becomes continueFrom(4, 0) followed by its unchanged walkToTheEnd and about-screen wait. For the new middle-stage test, continueFrom(1, 0) waits for "stage 2" and for level().level == 2. The saved stage byte names the last stage cleared, and I'll say so in the helper's comment.

The second helper is checkTheBand. It reads the current stage's top from groundMinY, indexed by level().level, the same way walkToTheEnd already does. It holds UP for 1500 ms and asserts that playerY() is not above that top. Then it taps DOWN and asserts that y grew. a_ only compares against the literal 13. I'll also add a second assertion there that stage 1's y is not above groundMinY[1], so a_ ties its stage to the same table the other stages use. The existing 13 check stays.

The third helper is checkTheScroll. Holding RIGHT for 1500 ms on a fresh stage could run into the stage's first wave, and then scrollX would rightly freeze and the check would fail for the wrong reason. So the helper zeroes the far layer's spawn codes first, as walkToTheEnd does. It records scrollX, holds RIGHT and asserts that scrollX grew. It then repeats a_'s two assertions: the player stays at least 52 px right of the view's left edge, and the far layer's scrollX equals the level's. Comparing against the starting scrollX rather than against 0 keeps the check sound even if a stage does not begin at the left edge.

The fourth helper is clearSaveAndGoOn(hero), which is the body of d_ made general. It reads the stage number before walking. It walks to the end, taps SOFT_LEFT and asserts that continue is available. It asserts that record 1 holds that stage and the given hero, and that the clear screen shows. It keeps the far layer and the music player, taps SOFT_LEFT again and waits for level stage + 1. It then asserts that the loading screen is up, waits for it to end, and asserts that the old music is CLOSED and the far layer is a new object.

The fifth helper is clearWithoutSaving(savedStage), which is the body of e_. It walks to the end, taps SOFT_RIGHT and asserts that continue is off. It asserts that record 1 still begins with savedStage, taps SOFT_RIGHT again, waits for the main menu and asserts state 1. Both clear helpers call getRecord, so they declare throws Exception, as d_ and e_ already do.

d_ then keeps only what is its own. It sets health to 77, calls clearSaveAndGoOn(1), asserts level 2 and asserts that health is still 77. None of its assertions go away; they move into the helper. Only the message texts become general: "stage 1's music is released" becomes a message built from the stage number. e_ becomes clearWithoutSaving(1), with a comment that d_'s record stays. The comments that described the moved steps go with them into the helper comments.

The new test has to slot into the name order after f_, which leaves the main menu showing, and before the last-stage test, which needs the main menu. I'll name it g_ and rename the old g_ and h_ to h_ and i_. Renaming is safe because JUnit finds the methods by annotation and nothing else calls them. The comment in i_ about SOFT_RIGHT leaving the about screen stays true, because the last-stage test still runs directly before it.

The new g_ calls continueFrom(1, 0) and loops stage from 2 to 4. On each stage it asserts the level number and playerX() > 30 after the walk-in, that the music player is STARTED, and then runs checkTheBand and checkTheScroll. For stages 2 and 3 it sets Level.health to 60 + stage, calls clearSaveAndGoOn(0), asserts that health carried over, and waits for the next walk-in. On stage 3, for example, the record must read 3 then 0, the wait is for level 4, and health must still be 63. After the loop it clears stage 4 with clearWithoutSaving(3). That asserts continue is off, the record still begins with 3 from the stage-3 save, and the main menu is at state 1. Finally it resets health to 100.

Declining on stage 4 is deliberate. A yes would make the second SOFT_LEFT load stage 5, and the last-stage test would then not start from the main menu. e_ already shows that the decline path leads back to state 1. The last-stage test overwrites continueAvailable through saveBytes itself, so the turned-off flag does not matter to it.

One edge case is the hero byte. Continuing with saveBytes((byte) 1, (byte) 0) should play as hero 0, so each save written on stages 2 and 3 must carry 0. That pins down that continue loads the hero from the record. d_ still checks 1 for the new-game path. Another edge case is the lambdas: they only capture stage inside the helpers, where it is an effectively final local, and savedStage, which is a parameter, so they compile. The header comment is updated to mention the stages between and the clear helpers, so it matches what the class now does.

@@ -1,9 +1,10 @@
 /*
  * Plays stages through key presses on the real canvas, with methods that run in name order against
  * one game. startStageOne reaches stage 1 once, and each test continues from where the previous
- * one left the game, through waves, the in-game menu, stage clear, death, the last stage and
- * suspend. Helpers read the level's private fields by reflection. walkToTheEnd clears every spawn
- * code, steps down to the walking band's top, and holds RIGHT until the stage ends.
+ * one left the game, through waves, the in-game menu, stage clear, death, the stages between, the
+ * last stage and suspend. Helpers read the level's private fields by reflection. walkToTheEnd
+ * clears every spawn code, steps down to the walking band's top, and holds RIGHT until the stage
+ * ends, and the clear helpers answer the save prompt either way and check what follows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,17 @@
       waitFor("the stage", () -> level() != null, 5000);
    }
 
+   // continues from the main menu with a save of the given stage byte and hero. The stage byte is
+   // the last stage cleared, so continue starts the stage after it.
+   static void continueFrom(int savedStage, int hero) {
+      GameCanvas.instance.continueAvailable = GameCanvas.instance.saveBytes((byte) savedStage, (byte) hero);
+      // RIGHT moves the cursor from new game to continue.
+      tap(RIGHT);
+      tap(FIRE);
+      waitFor("stage " + (savedStage + 1), () -> level() != null && level().level == savedStage + 1, 5000);
+      waitFor("the walk-in", () -> !flag("starting"), 3000);
+   }
+
    static int playerX() {
       return (Integer) get(level(), "playerX");
    }
@@ -47,6 +59,30 @@
 
    static boolean flag(String name) {
       return (Boolean) get(level(), name);
+   }
+
+   // Holding UP must stop at the current stage's band top, and DOWN must still step the player
+   // down from there.
+   static void checkTheBand() {
+      int top = ((int[]) get(level(), "groundMinY"))[level().level];
+      hold(UP, 1500);
+      assertTrue("the band's top holds on stage " + level().level, playerY() >= top);
+      int y = playerY();
+      tap(DOWN);
+      assertTrue("DOWN steps down on stage " + level().level, playerY() > y);
+   }
+
+   // With no wave left to start, walking right scrolls the view, keeps the player clear of its
+   // left edge and moves the far layer with it.
+   static void checkTheScroll() {
+      Level level = level();
+      TileMap far = (TileMap) get(level, "farLayer");
+      java.util.Arrays.fill(far.spawnCodes, (byte) 0);
+      int scroll = level.scrollX;
+      hold(RIGHT, 1500);
+      assertTrue("the view scrolls on stage " + level.level, level.scrollX > scroll);
+      assertTrue(playerX() - level.scrollX >= 52);
+      assertEquals(level.scrollX, get(far, "scrollX"));
    }
 
    // walks right in the band, with no more waves, until the stage's end is reached
@@ -70,6 +106,41 @@
       GameCanvas.instance.keyReleased(RIGHT);
    }
 
+   // Clears the stage and answers yes to the save prompt with SOFT_LEFT. Record 1 then holds the
+   // stage just cleared and the hero, and the stage-clear screen shows. A second SOFT_LEFT loads
+   // the next stage behind a loading screen, closing the cleared stage's music player and
+   // building a new far layer.
+   static void clearSaveAndGoOn(int hero) throws Exception {
+      int stage = level().level;
+      walkToTheEnd();
+      tap(SOFT_LEFT);
+      assertTrue(GameCanvas.instance.continueAvailable);
+      byte[] save = GameCanvas.instance.recordStore.getRecord(1);
+      assertEquals(stage, save[0]);
+      assertEquals("the hero the stage was played with", hero, save[1]);
+      assertTrue(flag("levelClearScreen"));
+      Object maps = get(level(), "farLayer");
+      Player music = (Player) get(GameCanvas.instance, "player");
+      tap(SOFT_LEFT);
+      waitFor("stage " + (stage + 1), () -> level().level == stage + 1, 5000);
+      assertTrue(flag("loadingScreen"));
+      waitFor("the loading screen to end", () -> !flag("loadingScreen"), 10000);
+      assertEquals("stage " + stage + "'s music is released", Player.CLOSED, music.getState());
+      assertNotSame(maps, get(level(), "farLayer"));
+   }
+
+   // Clears the stage and declines the save with SOFT_RIGHT, which turns continue off but leaves
+   // the record with the last saved stage in place. A second SOFT_RIGHT returns to the main menu.
+   static void clearWithoutSaving(int savedStage) throws Exception {
+      walkToTheEnd();
+      tap(SOFT_RIGHT);
+      assertFalse(GameCanvas.instance.continueAvailable);
+      assertEquals(savedStage, GameCanvas.instance.recordStore.getRecord(1)[0]);
+      tap(SOFT_RIGHT);
+      waitFor("the main menu", () -> level() == null && menu() != null, 5000);
+      assertEquals(1, menu().state);
+   }
+
    @Test
    public void a_walkInMoveAndScroll() {
       Level level = level();
@@ -97,6 +168,7 @@
       // Holding UP for 1.5 s cannot take y below 13. The player is then stepped back down to y 37
       // before the walk.
       assertTrue("the band's top holds", playerY() >= 13);
+      assertTrue("stage 1's band top holds", playerY() >= ((int[]) get(level, "groundMinY"))[1]);
       while (playerY() < 37) {
          tap(DOWN);
       }
@@ -204,41 +276,17 @@
    @Test
    public void d_stageClearSavesAndGoesOn() throws Exception {
       // Health is set to 77 so the check after loading shows that it carries over into the next
-      // stage.
+      // stage. Record 1 then holds stage 1 and hero 1, the hero the select screen starts on.
       Level.health = 77;
-      walkToTheEnd();
-      // SOFT_LEFT answers yes to the save prompt. Record 1 then holds stage 1 and hero 1, and the
-      // stage-clear screen shows.
-      tap(SOFT_LEFT);
-      assertTrue(GameCanvas.instance.continueAvailable);
-      byte[] save = GameCanvas.instance.recordStore.getRecord(1);
-      assertEquals(1, save[0]);
-      assertEquals("the hero the select screen starts on", 1, save[1]);
-      assertTrue(flag("levelClearScreen"));
-      Object maps = get(level(), "farLayer");
-      Player music = (Player) get(GameCanvas.instance, "player");
-      // A second SOFT_LEFT loads stage 2 behind a loading screen. Stage 1's music player is closed
-      // and a new far layer is built.
-      tap(SOFT_LEFT);
-      waitFor("stage 2", () -> level().level == 2, 5000);
-      assertTrue(flag("loadingScreen"));
-      waitFor("the loading screen to end", () -> !flag("loadingScreen"), 10000);
-      assertEquals("stage 1's music is released", Player.CLOSED, music.getState());
-      assertNotSame(maps, get(level(), "farLayer"));
+      clearSaveAndGoOn(1);
+      assertEquals(2, level().level);
       assertEquals(77, Level.health);
    }
 
    @Test
    public void e_stageClearWithoutSavingBackToTheMenu() throws Exception {
-      walkToTheEnd();
-      // SOFT_RIGHT declines the save, which turns continue off but leaves d_'s record with stage 1
-      // in place. A second SOFT_RIGHT returns to the main menu.
-      tap(SOFT_RIGHT);
-      assertFalse(GameCanvas.instance.continueAvailable);
-      assertEquals(1, GameCanvas.instance.recordStore.getRecord(1)[0]);
-      tap(SOFT_RIGHT);
-      waitFor("the main menu", () -> level() == null && menu() != null, 5000);
-      assertEquals(1, menu().state);
+      // Declining the save leaves d_'s record with stage 1 in place.
+      clearWithoutSaving(1);
    }
 
    @Test
@@ -254,20 +302,42 @@
    }
 
    @Test
-   public void g_theLastStageEndsTheGame() {
-      // A saved stage byte of 4 makes continue start stage 5. RIGHT moves the cursor from new game
-      // to continue, and clearing stage 5 shows the about screen, state 8.
-      GameCanvas.instance.continueAvailable = GameCanvas.instance.saveBytes((byte) 4, (byte) 0);
-      tap(RIGHT);
-      tap(FIRE);
-      waitFor("stage 5", () -> level() != null && level().level == 5, 5000);
-      waitFor("the walk-in", () -> !flag("starting"), 3000);
+   public void g_theStagesBetweenSaveAndGoOn() throws Exception {
+      // f_ left the main menu showing. A saved stage byte of 1 with hero 0 makes continue start
+      // stage 2, and each clear with a save goes on to the next, through stages 3 and 4.
+      continueFrom(1, 0);
+      for (int stage = 2; stage <= 4; stage++) {
+         assertEquals(stage, level().level);
+         assertTrue("the walk-in on stage " + stage, playerX() > 30);
+         Player music = (Player) get(GameCanvas.instance, "player");
+         assertEquals(Player.STARTED, music.getState());
+         checkTheBand();
+         checkTheScroll();
+         if (stage < 4) {
+            // Health is set per stage so the check after loading shows that it carries over.
+            Level.health = 60 + stage;
+            clearSaveAndGoOn(0);
+            assertEquals(60 + stage, Level.health);
+            waitFor("the walk-in", () -> !flag("starting"), 3000);
+         }
+      }
+      // Stage 4 is cleared without saving, which leaves the record with stage 3 and returns to
+      // the main menu for h_.
+      clearWithoutSaving(3);
+      Level.health = 100;
+   }
+
+   @Test
+   public void h_theLastStageEndsTheGame() {
+      // g_ left the main menu showing. A saved stage byte of 4 makes continue start stage 5, and
+      // clearing stage 5 shows the about screen, state 8.
+      continueFrom(4, 0);
       walkToTheEnd();
       waitFor("the about screen", () -> menu() != null && menu().state == 8, 5000);
    }
 
    @Test
-   public void h_suspendStopsAndResumeAsksFirst() {
+   public void i_suspendStopsAndResumeAsksFirst() {
       // SOFT_RIGHT leaves the about screen. resetSave then clears the save, so newGame's FIRE goes
       // straight to hero select.
       tap(SOFT_RIGHT);
